The crosstab cell renderer decides whether a row or column header gets an expand/collapse icon inside one deeply nested block in render(). It mixes subtotal position checks, lookups into the neighbouring grids and checks of the first child's template, and repeats the "is the first child a header text field" test in two copies. The rules are hard to read, hard to change safely and cannot be exercised on their own. The row and column rules should each be readable as one decision. The rendered HTML must not change for any cell.

Right now the icon decision sits in the middle of render() behind a guard of canExpand, detailCanExpand and CTInfo.isDbHeader(). Inside it, a row header (type 2) spanning more than one row and a column header (type 1) spanning more than one column each get their own branch. Each branch sets showRowImage or showColImage through several levels of if/else. The two flags only feed the expand-state lookup further down and the choice of icon file and onclick action. So this block is the whole logic for "does this header get an icon", but it is buried among border styling, height bookkeeping and child rendering.

The awkwardness has three parts. First, the same test is written out twice: take a CTGridInfo, get its children, and if there is at least one, cast the first to DSField, cast its template to JetRptObject and check whether it is a JetRptCTHdTextField. Second, both branches carry redundant structure. The row branch tests i + rowSpan < gridsSize and then else-if i + rowSpan >= gridsSize, which is just the complement. Both branches also assign false to flags that already start out false. Third, the column branch reaches into ctx for "allGrids" in the middle of render(), far from where the other ctx values are read, so the dependency is easy to miss.

I want to pull each rule into its own private method that returns a boolean. The guard and the type/span dispatch stay in render(), next to the long comment that explains the three cases. needsRowImage takes the row index, the column index, the row span, the row count, the cell count of the row and the current row's grid list. needsColImage takes the two indices and the two sizes, and reads "allGrids" from ctx itself. A small static helper, isHeaderText, holds the shared first-child check. Because the guard stays where it is, the two flags still start as false and are only assigned inside it, exactly as now.

I considered a bigger split that would also move the border style string, the expand icon markup and the child loop into helpers. That would make render() shorter. But it touches far more lines, and each of those pieces is already a flat sequence rather than a nested decision. The icon rules are the part with real branching and duplicated checks, so they benefit most. I also considered merging the row and column rules into one method with a type switch. The two rules look at different things, though: the current row's list for rows, the next row in "allGrids" for columns. A combined method would need both sets of inputs and would hide that difference.

Behaviour must stay identical, so the order of evaluation matters where something can throw. In the row rule, the present code first calls grids.elementAt(gridsSize - 1), then inspects that grid's children, and only then compares grids.size() with rowGrideSize - 1 - j. needsRowImage keeps that order. It fetches the grid, calls isHeaderText on it, and uses a short-circuit && for the size comparison. An index that is out of range still throws before anything else, and that exception still ends up in the catch of render() and becomes a WRException with 589848.

isHeaderText keeps the cast to JetRptObject before the instanceof test. Testing instanceof on the raw template would quietly return false for a template that is not a JetRptObject. The present code throws a ClassCastException there, which render() wraps. Keeping the cast keeps that failure mode. The empty-children case returns false, just as the present code leaves the flag untouched when temChildren.size() is 0.

The column rule has three outcomes. When j < rowGrideSize - 1, the answer is true. When j == rowGrideSize - 1 and i < gridsSize - 1, the answer depends on whether the last grid of row i + 1 in "allGrids" holds a header text field. In every other case it is false, including j beyond the last index and the last row. The present nested code gives false for those remaining cases because showColImage is either set to false or never touched. needsColImage returns true early for the first case, checks the combined condition for the second, and falls through to false.

The row comparison grids.size() == rowGrideSize - 1 - j looks odd next to the class comment, which says "grids" is the current row's list and "rowGridsSize" its cell count. I keep it exactly as it is. Changing what it tests would change which cells show an icon, and that is not what this work is about. Having it isolated in one small method at least makes it easy to question later.

A row example: a row header cell with i = 0, rowSpan = 2 and gridsSize = 4. Today 0 + 2 < 4 holds, so showRowImage becomes true. With needsRowImage the first test returns true for the same inputs. Now take i = 2 with the same span and row count. Today 2 + 2 >= 4 holds, so the code looks at grids.elementAt(3). If that grid's first child is a header text field and grids.size() equals rowGrideSize - 1 - j, the flag is true; otherwise it stays false. needsRowImage reaches the same element, runs the same check, and returns the same value.

A column example: a column header with colSpan = 2, j = 1 and rowGrideSize = 3. Both versions answer true, because 1 < 2. With j = 2, i = 0 and gridsSize = 3, both versions look at the last element of row 1 in "allGrids" and answer true only when its first child is a header text field. With j = 2 and i = 2, both skip the lookup, because 2 < 2 is false, and answer false.

Nothing else in render() needs to change. showRowImage and showColImage keep their names and their initial false values. The later code that looks up isExpanded with ctx.getDSId and ctx.isExpanded, and the code that picks between blank.gif and the expanded or collapsed icon, still reads the same flags. The imports stay as they are: JetRptObject is still used for the drill-up check on curChild and in the new helper, and JetRptCTHdTextField moves into the helper. The large comment above the guard still describes the three cases correctly, since the conditions it names are still the ones tested. I move the short "check the subtotal display" and "(a)/(b)" comments into the helpers next to the tests they describe.

The methods are private and called only from render(). The only caller creates the cell with new CrossTableCell(null, ctx) and then calls render(rowContent), and that path is unaffected. No ctx key is added or renamed, and "allGrids" is still read under the same name, now only from needsColImage.

A test should pin the boundaries of both rules rather than the markup. For rows: i + rowSpan one below gridsSize, equal to it, and above it. For the equal case, a last grid with no children, one whose first child is not a header text field, and one that is, each with the size comparison both true and false. For columns: j below, at and above rowGrideSize - 1, combined with i at gridsSize - 1 and below it, and the next row's last grid both with and without a header text child. A rendering test that compares the full cell HTML for a small crosstab before and after would confirm the expandImage and tdExpand properties come out identical.

@@ -100,57 +100,10 @@
 			if (canExpand && detailCanExpand && CTInfo.isDbHeader()) {
 				// Type 2 is a row header and type 1 a column header, matching the "header" values
 				// set below.
-				if (CTInfo.type == 2 && rowSpan > 1) {
-					/*check the subtotal display judgement in the three parts of the cell*/
-					if (i + rowSpan < gridsSize) {
-						showRowImage = true;
-					} else if (i + rowSpan >= gridsSize) {
-						showRowImage = false;
-						/*check the object type in the cell*/
-						/*(a)is detail or text*/
-						/*(b)is the last col of row head*/
-						CTGridInfo temCTInfo = (CTGridInfo)grids.elementAt(gridsSize - 1);
-						Vector temChildren = temCTInfo.getChildren();
-						if (temChildren.size() > 0) {
-							DSField temChild = (DSField)temChildren.elementAt(0);
-
-							JetRptObject temObj = (JetRptObject)temChild.getTemplate();
-
-							if ((temObj instanceof JetRptCTHdTextField)) {
-								if (grids.size() == rowGrideSize - 1 - j) {
-									showRowImage = true;
-								}
-							}
-						}
-					}
-
-				} else if (CTInfo.type == 1 && colSpan > 1) {
-					/*check the subtotal display judgement in the three parts of the cell*/
-					if (j < rowGrideSize - 1) {
-						showColImage = true;
-					} else if (j == rowGrideSize - 1) {
-						showColImage = false;
-						/*check the object type in the cell*/
-						/*(a)is detail or text*/
-						/*(b)is the last row of col head*/
-						if (i < gridsSize - 1) {
-							Vector rowTemp = (Vector)((Vector)ctx.get("allGrids")).elementAt(i + 1);
-
-							CTGridInfo temCTInfo = (CTGridInfo)rowTemp.elementAt(rowTemp.size() - 1);
-							Vector temChildren = temCTInfo.getChildren();
-							if (temChildren.size() > 0) {
-								DSField temChild = (DSField)temChildren.elementAt(0);
-								JetRptObject temObj = (JetRptObject)temChild.getTemplate();
-
-								if ((temObj instanceof JetRptCTHdTextField)) {
-									showColImage = true;
-								}
-							}
-						}
-
-					}
-
-				}
+				if (CTInfo.type == 2 && rowSpan > 1)
+					showRowImage = needsRowImage(i, j, rowSpan, gridsSize, rowGrideSize, grids);
+				else if (CTInfo.type == 1 && colSpan > 1)
+					showColImage = needsColImage(i, j, gridsSize, rowGrideSize);
 			}
 
 			// Only icon cells look up the expand state, keyed by the first child's DS id with the
@@ -313,6 +266,55 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row header cell spanning several rows gets the row expand icon. A cell
+	 * that ends above the last row always has a subtotal below it; otherwise the grid at index
+	 * gridsSize - 1 of the current row must hold a header text field and the row size check
+	 * must hold.
+	 */
+	private boolean needsRowImage(int i, int j, int rowSpan, int gridsSize, int rowGrideSize, Vector grids) {
+		/*check the subtotal display judgement in the three parts of the cell*/
+		if (i + rowSpan < gridsSize)
+			return true;
+		/*check the object type in the cell*/
+		/*(a)is detail or text*/
+		/*(b)is the last col of row head*/
+		CTGridInfo temCTInfo = (CTGridInfo)grids.elementAt(gridsSize - 1);
+		return isHeaderText(temCTInfo) && grids.size() == rowGrideSize - 1 - j;
+	}
+
+	/**
+	 * Decides whether a column header cell spanning several columns gets the column expand icon.
+	 * Any cell before the last one in the row gets it; the last cell only gets it when a next
+	 * row exists in "allGrids" and that row's last grid holds a header text field.
+	 */
+	private boolean needsColImage(int i, int j, int gridsSize, int rowGrideSize) {
+		/*check the subtotal display judgement in the three parts of the cell*/
+		if (j < rowGrideSize - 1)
+			return true;
+		/*check the object type in the cell*/
+		/*(a)is detail or text*/
+		/*(b)is the last row of col head*/
+		if (j == rowGrideSize - 1 && i < gridsSize - 1) {
+			Vector rowTemp = (Vector)((Vector)ctx.get("allGrids")).elementAt(i + 1);
+			return isHeaderText((CTGridInfo)rowTemp.elementAt(rowTemp.size() - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the first child of the grid is a crosstab header text field; a grid
+	 * without children returns false.
+	 */
+	private static boolean isHeaderText(CTGridInfo info) {
+		Vector temChildren = info.getChildren();
+		if (temChildren.size() == 0)
+			return false;
+		DSField temChild = (DSField)temChildren.elementAt(0);
+		JetRptObject temObj = (JetRptObject)temChild.getTemplate();
+		return temObj instanceof JetRptCTHdTextField;
+	}
+
     public String getObjcType() {
 	    return null;
     }
